The coupons screen always opens with the same fixed, empty title in its toolbar, and the code that opens it has no say in the matter. Someone who arrives from another part of the app therefore gets a bare bar above the rewards, with no hint of what they are looking at. Let whoever opens the screen optionally supply a title as text, and show it in the toolbar, also after the screen is recreated. Opening the screen without a title must keep working exactly as it does now.

The only way into this screen today is openScreen, which takes an activity, builds an intent for MyCouponsScreen and starts it. Its comment says outright that the intent carries no extras. At the other end, addInitActionBar looks up the toolbar and hands it to setActionBar with a literal empty string as the title. So the title is decided inside the screen, and there is no channel through which a caller could influence it. Both halves have to change together: the launcher needs to accept a title and carry it over, and the toolbar setup needs to read it.

The natural carrier is the intent. It is what the launcher already builds, and it is what Android hands to the started activity. A static field set just before startActivity would look shorter, but it would leak from one opening into the next and would be gone once the process is killed and the activity restored. An extra belongs to one particular launch, so two openings with different titles cannot disturb each other.

I want to keep the single-argument openScreen, because StandingFragment calls it with nothing but its activity, and that call has to keep compiling and behaving as it does. I therefore add an overload with a second parameter for the title, and let the short form pass null to it. That leaves one place that checks the activity and one place that builds the intent, rather than two copies that could drift apart. Passing null from the short form is not ambiguous, since only one overload takes two arguments.

The new parameter is a String rather than a string resource id. A resource id would follow the language of the screen, which is attractive, but it would shut out titles that come from data. A number kept in an intent can also point at a different resource once the app has been updated while the task is still in the recents list. Callers with a resource can turn it into text with getString before they open the screen, so plain text covers both needs with one overload.

The price of text is that it is fixed at launch. If the app language changes while the screen is open, the title remains in the language the caller used. The comment at the top of the file already says that the locale callback is empty and that the screen does not react to such changes, so this fits how the screen is described, but it deserves to be written down there. I extend that comment with both the optional title and this limit, because a maintainer would otherwise have to infer it.

For reading the value, onBundle looks tempting, since the header names a bundle callback among the empty ones. Using it would make the title depend on whether the base screen delivers the bundle before it calls onScreenReady, and on which bundle it delivers; I would have to check both. Reading getIntent at the moment the toolbar is installed has no such ordering question. It also needs no field, so there is no state that might be unset when the toolbar code runs.

It answers recreation as well. When the device is rotated, or the activity is rebuilt after its process was killed, Android gives the new instance the same starting intent, extras included. The title is then read again in the same way as the first time, and nothing has to be written to saved state.

The key for the extra needs a little care, because the base screen may look at intent extras of its own. A short key such as a bare word could collide with one of those. I build it from the class name with a suffix, so that it is specific to this screen. It can stay private, since both the writing and the reading happen inside the class and callers only ever deal with the method parameter.

Take a call with an activity and the text "My rewards". Under the present lines there is no parameter for it, so it does not compile, and the toolbar of any opened screen receives "". Under the new lines the intent carries "My rewards" under the key, readRequestedTitle returns it, and setActionBar receives "My rewards". The toolbar lookup and the final true argument are the same in both cases.

Now take the existing short call with an activity only. Today the intent has no extras and setActionBar gets "". Afterwards the short form passes null, the null check skips putExtra, and the intent still has no extras. getStringExtra then returns null for the missing key, and the fallback supplies "", so setActionBar gets what it gets now. A null activity still does nothing, with or without a title, because the check around the whole launch stays where it is. An explicitly empty title travels as an extra but ends in the same "" at the toolbar.

I pass the text through untouched. Trimming it or shortening it would be a decision about wording that belongs to the caller, and the screen has no basis for second-guessing it. The one conversion is from null to an empty string, so that setActionBar never sees null; I cannot assume that the base method tolerates that, and today it is always given a real string from here.

A test should pin down both ends. Opening with a title should start an intent for this class that delivers the text to the toolbar, and recreating the activity should show the same text again. Opening through the short form should produce an intent without extras and the same toolbar title as now. A null activity should start nothing in either form. Whether the toolbar layout has room for a long title still has to be checked on a narrow device, as that is probably a matter for the layout or the base screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose whole body is a RewardsFragment. openScreen starts the activity. When the
- * base screen calls onScreenReady, the toolbar becomes the action bar and the fragment is placed
- * into the replace_content container. The bundle, user, organization, locale and login callbacks
- * are all empty, so nothing on this screen reacts to those changes.
+ * Shows a screen whose whole body is a RewardsFragment. openScreen starts the activity, either
+ * plainly or with a title chosen by the caller. Such a title travels in the intent as text and is
+ * shown in the toolbar. When the base screen calls onScreenReady, the toolbar becomes the action
+ * bar and the fragment is placed into the replace_content container. The bundle, user,
+ * organization, locale and login callbacks are all empty, so nothing on this screen reacts to
+ * those changes. In particular, a title keeps the language it had when the screen was opened.
  */
 package com.pelnotro.label.gui.activities.coupons;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +34,37 @@
 public class MyCouponsScreen extends BaseScreen<MyCouponsScreenBinding> {
 
     /**
-     * Does nothing when the given activity is null, and the intent it starts carries no extras.
+     * Intent extra with the toolbar title as a String. It is absent when the caller gave no title.
+     * The class name keeps the key apart from extras that other screens may use.
+     */
+    private static final String EXTRA_TITLE = MyCouponsScreen.class.getName() + ".title";
+
+    /**
+     * Opens the screen without a title. Does nothing when the given activity is null, and the
+     * intent it starts carries no extras.
      */
     public static void openScreen(final AppCompatActivity pCompactActivity) {
+        openScreen(pCompactActivity, null);
+    }
+
+    /**
+     * Opens the screen with the given title in its toolbar. Does nothing when the given activity
+     * is null.
+     * <p>
+     * The title is shown exactly as passed. It is not translated again if the language changes
+     * while the screen is open, so callers should pass text in the current language.
+     *
+     * @param pCompactActivity the activity to start the screen from
+     * @param pTitle           the toolbar title, or null to open the screen without one
+     */
+    public static void openScreen(final AppCompatActivity pCompactActivity,
+                                  @Nullable final String pTitle) {
         if (pCompactActivity != null) {
 
             final Intent intent = new Intent(pCompactActivity, MyCouponsScreen.class);
+            if (pTitle != null) {
+                intent.putExtra(EXTRA_TITLE, pTitle);
+            }
             pCompactActivity.startActivity(intent);
         }
     }
@@ -105,10 +133,21 @@
     }
 
     private void addInitActionBar() {
-        // Takes the toolbar from the inflated layout and installs it as the action bar with an
-        // empty title.
+        // Takes the toolbar from the inflated layout and installs it as the action bar with the
+        // title the caller asked for, or with an empty title when there is none.
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        setActionBar(toolbar, "", true);
+        setActionBar(toolbar, readRequestedTitle(), true);
+    }
+
+    /**
+     * Returns the title passed to openScreen, or an empty string when none was passed.
+     */
+    @NonNull
+    private String readRequestedTitle() {
+        // A recreated activity gets its starting intent back, so the title survives a rotation
+        // without being kept in the saved state.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "";
     }
 
 }
